The document-provider tests only exercise tiny files and empty targets, so several behaviours users depend on are not pinned down. Nothing checks that multi-megabyte game data and saves come through the provider byte for byte, or that exporting over an existing, longer backup replaces it completely instead of leaving old bytes behind. Nothing checks that a folder reported incomplete can be fixed and picked again, that a second save pick replaces the first, or that a save of exactly 16 MB is still accepted. These cases should be covered so that regressions in copying, truncation and limits are caught.

The test class drives the activity through a Robolectric `ExternalStorageProvider` mounted on a temporary "sdcard" folder. Every file it copies successfully is small. `gameFolder` writes each required entry as a short "head of ..." string padded with 64 spaces. The export test writes a short zip into a target document created with `new byte[0]`. The import tests use a one-line save and two synthetic files at the edges of the size limits. That is enough to prove the wiring, but it leaves the parts most likely to break untested.

The first gap is size. A copy loop that reads through a fixed buffer behaves the same as a single read when the whole file is under one buffer. A short final chunk, a buffer reused without honouring the returned count, or a stream closed early would all pass the current checks, because no successfully copied file is longer than about a hundred bytes. I want deterministic payloads that span several megabytes and do not line up with any power of two. A small helper that fills an array from `new Random(seed)` gives reproducible noise. Sizes such as 3 MB + 17 and 5 MB + 3 bytes make sure the last chunk is odd-sized. That needs `java.util.Random`, which is standard library, so the only new import is that one.

For the data folder, I overwrite `core` and `music` inside a normal `gameFolder` with that noise, pick the card folder and compare the copies under `brc_pc_imported` with `assertArrayEquals`. The existing test already shows the rules for a re-pick. A `core` rewritten with zeros of the same length is kept as it was. An `intro` of a different size is copied again. So a useful extra step is to grow `music` to a new random payload of a different length, pick again, and expect the new bytes while `core` stays identical. This covers the size-based skip with large files too, not only with short strings. The progress checks, a fraction of exactly 1 and a summary starting with "[8/8] ", carry over unchanged, because the same eight required entries are present.

The second gap is recovery after an incomplete folder. Today the incomplete case only shows that one missing `Managed/Assembly-CSharp.dll` gives "ERROR" with the exact "[INCOMPLETE_FILES] Missing required file in selected folder: ..." message. A user who sees that message copies the file over and picks again, and nothing checks that the second pick then works. The new case leaves out two entries, `globalgamemanagers.assets` and `StreamingAssets/Assets/music`. It does not assume which one the activity reports first, so the first assertion only checks the prefix. After the `.assets` file is supplied, exactly one entry is missing, so the message must equal the full text ending in "StreamingAssets/Assets/music". That holds however the activity orders its checks. After the last file is written, the pick must give "READY". The resolved root must be the staging folder, the stored tree URI file must hold the tree URI just like in the first test, and the copied `music` must equal its source.

The third gap is the one that worries me most: exporting into a document that already has content. The current export test creates the target as an empty file, so an output stream opened without truncation produces the right bytes by accident. With a real backup the user overwrites last week's zip, which is usually longer than or as long as the new one. If the tail of the old file survives, the result is a corrupt archive. Take the current input as an example. The zip is `"PK\u0003\u0004 save backup"`, 16 bytes, written into a 0-byte file, and the result equals the zip whether or not the stream truncates. In the new case the target starts as 4 MB + 10 bytes of noise and the zip is 2 MB + 5 bytes. Only a truncating write gives a file equal to the zip. A non-truncating one leaves a file 4 MB + 10 bytes long, and `assertArrayEquals` fails on the length.

To push that further, the same case exports a second time into the same document with a short `"PK\u0003\u0004 short"` temp file. A document that just received 2 MB must shrink to those few bytes. I start the large payload with the four zip magic bytes. The export path is probably indifferent to content, but every existing export fixture starts with "PK", and I do not want the new case to rest on that guess. Each round also checks that the temp file is gone, which matches what the existing export test expects after "EXPORT_DONE".

The fourth gap is re-staging a save. `pickedSaveIsStagedWithItsDisplayName` stages one file from a fresh state. Users who pick the wrong slot will pick again, and the second pick must win. The display name must become the new one, the staged bytes must be the new bytes, and no `.part` file may be left in `save_transfer_tmp`. I make the second save a 1 MB + 9 byte noise payload. That also gives the import copy the multi-chunk coverage it lacks, since the current staged save is a 38-byte string. The `.part` path is the same one the existing size-limit test already checks. I reuse its exact relative path, `save_transfer_tmp/staged_import.bin.part`, under `getExternalFilesDir(null)`.

The fifth gap is the upper bound itself. The oversized fixture is `16L * 1024L * 1024L + 1L` bytes, and the message says the file "exceeds the 16 MB maximum limit". Both point to 16 MB being allowed and one byte more refused. Nothing proves the first half. An off-by-one that turns the comparison into "at least 16 MB" would still refuse the 16 MB + 1 byte file and pass every existing check. The new case creates a file of exactly 16 MB with `RandomAccessFile.setLength`, like the existing big fixture. It expects "IMPORT_STAGED", the display name "limit.zip", and a staged file whose length is exactly 16777216. With the present tests a 16777216-byte file has no expected result at all. After this it must stage.

The file is all zeros. That is safe because the staged-save test already stages a plain text ".brss" file that is not a zip, so the importer probably does not inspect content. I compare only the length rather than reading 16 MB into memory twice.

Here are some edge cases I thought through. The `await` helper polls at most 500 times with 20 ms sleeps, which gives a background copy about ten seconds. Copying roughly 8 MB between two local temp folders should fit well within that, so I keep the payloads in the low megabytes rather than pushing toward the limit for the folder test. Each seed is distinct, so no two payloads are accidentally equal, and a swapped file would show up. The re-pick of `music` uses a size different from the first payload. If it used the same size, the existing size-based skip would keep the old bytes, and the assertion would test the wrong thing.

Where the new cases go also matters. Each one follows the existing test it extends: large copies after the in-place test, recovery after the incomplete-folder test, overwrite after the plain export test, re-staging after the staged-save test, and the boundary at the end, next to the other limit checks. The helper sits next to `bytes`, where the other fixture builders are. I loosen no existing assertion. Every current test keeps its exact messages and states, and the new cases only add stricter expectations.

I considered other ways the file itself suggests. One was to enlarge the padding inside `gameFolder`. That would slow every test and still not vary sizes per file. Another was to make the existing export target non-empty. That would change what that test documents instead of adding a case. Separate focused tests keep each failure easy to read. A failure in `exportReplacesTheWholeContentOfAnExistingDocument` points straight at truncation, not at the picker intent checks the older test already owns.

What the new tests pin down, then, is this. Large files reach app storage and the chosen document unchanged. Exporting replaces an old document entirely, even when the new content is smaller. A folder reported incomplete works once completed, with the exact missing-file message while one entry is still absent. A second save pick replaces the first without leftovers. A save of exactly 16 MB is accepted.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,12 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static byte[] noise(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File gameFolder(File root, String... leaveOut) throws IOException {
         List<String> missing = Arrays.asList(leaveOut);
         for (String path : REQUIRED) {
@@ -133,6 +140,28 @@
     }
 
     @Test
+    public void largeDataFilesAreCopiedByteForByte() throws Exception {
+        File games = gameFolder(new File(card, "Games"));
+        byte[] core = noise(3 * 1024 * 1024 + 17, 1L);
+        byte[] music = noise(5 * 1024 * 1024 + 3, 2L);
+        write(games, "Game_Data/StreamingAssets/Assets/core", core);
+        write(games, "Game_Data/StreamingAssets/Assets/music", music);
+        assertEquals("READY", pickFolder("1234-ABCD:Games"));
+
+        File data = new File(activity.getExternalFilesDir(null), "brc_pc_imported").listFiles()[0];
+        assertArrayEquals(core, Files.readAllBytes(new File(data, "StreamingAssets/Assets/core").toPath()));
+        assertArrayEquals(music, Files.readAllBytes(new File(data, "StreamingAssets/Assets/music").toPath()));
+        assertEquals(1f, activity.getSafImportProgressFraction(), 0f);
+        assertTrue(activity.getSafImportProgressSummary().startsWith("[8/8] "));
+
+        byte[] longerMusic = noise(music.length + 4096, 3L);
+        write(games, "Game_Data/StreamingAssets/Assets/music", longerMusic);
+        assertEquals("READY", pickFolder("1234-ABCD:Games"));
+        assertArrayEquals(longerMusic, Files.readAllBytes(new File(data, "StreamingAssets/Assets/music").toPath()));
+        assertArrayEquals(core, Files.readAllBytes(new File(data, "StreamingAssets/Assets/core").toPath()));
+    }
+
+    @Test
     public void incompleteOrMissingDataFolderAndCancelGiveTheirStates() throws Exception {
         gameFolder(new File(card, "Games"), "Managed/Assembly-CSharp.dll");
         assertEquals("ERROR", pickFolder("1234-ABCD:Games"));
@@ -146,6 +175,27 @@
         activity.openAndroidFolderPicker();
         answer(picker(), null);
         assertEquals("CANCELLED", activity.getSafPickerState());
+    }
+
+    @Test
+    public void completingAnIncompleteFolderLetsTheNextPickSucceed() throws Exception {
+        File games = gameFolder(new File(card, "Games"), "globalgamemanagers.assets", "StreamingAssets/Assets/music");
+        assertEquals("ERROR", pickFolder("1234-ABCD:Games"));
+        assertTrue(activity.getLastPickerError().startsWith("[INCOMPLETE_FILES] Missing required file in selected folder: "));
+
+        write(games, "Game_Data/globalgamemanagers.assets", bytes("late globalgamemanagers.assets" + " ".repeat(64)));
+        assertEquals("ERROR", pickFolder("1234-ABCD:Games"));
+        assertEquals("[INCOMPLETE_FILES] Missing required file in selected folder: StreamingAssets/Assets/music",
+            activity.getLastPickerError());
+
+        byte[] music = bytes("late music" + " ".repeat(64));
+        write(games, "Game_Data/StreamingAssets/Assets/music", music);
+        assertEquals("READY", pickFolder("1234-ABCD:Games"));
+        File staging = new File(activity.getExternalFilesDir(null), "brc_pc_imported");
+        assertEquals(staging.getAbsolutePath(), activity.getResolvedPcRootPath());
+        assertEquals(DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, "1234-ABCD:Games").toString(),
+            new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "brc_saf_tree_uri.txt").toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(music, Files.readAllBytes(new File(staging.listFiles()[0], "StreamingAssets/Assets/music").toPath()));
     }
 
     @Test
@@ -166,6 +216,30 @@
     }
 
     @Test
+    public void exportReplacesTheWholeContentOfAnExistingDocument() throws Exception {
+        byte[] zip = noise(2 * 1024 * 1024 + 5, 4L);
+        zip[0] = 'P';
+        zip[1] = 'K';
+        zip[2] = 3;
+        zip[3] = 4;
+        File temp = write(activity.getExternalFilesDir(null), "export/save.zip", zip);
+        File target = write(card, "Download/backup.zip", noise(4 * 1024 * 1024 + 10, 5L));
+        activity.openSaveExportPicker("backup.zip", temp.getPath());
+        answer(picker(), document("1234-ABCD:Download/backup.zip"));
+        assertEquals("EXPORT_DONE", await(activity::getSaveTransferState, "EXPORTING"));
+        assertArrayEquals(zip, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+
+        byte[] small = bytes("PK\u0003\u0004 short");
+        File second = write(activity.getExternalFilesDir(null), "export/save.zip", small);
+        activity.openSaveExportPicker("backup.zip", second.getPath());
+        answer(picker(), document("1234-ABCD:Download/backup.zip"));
+        assertEquals("EXPORT_DONE", await(activity::getSaveTransferState, "EXPORTING"));
+        assertArrayEquals(small, Files.readAllBytes(target.toPath()));
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void exportRefusesPathsOutsideAppStorageAndCancelDeletesTheZip() throws Exception {
         File outside = write(card, "save.zip", bytes("PK outside"));
         File sibling = write(activity.getExternalFilesDir(null).getParentFile(), "other/save.zip", bytes("PK sibling"));
@@ -203,6 +277,21 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheStagedSave() throws Exception {
+        byte[] first = bytes("the first save slot, long enough to pass");
+        byte[] second = noise(1024 * 1024 + 9, 6L);
+        write(card, "Saves/slot1.brss", first);
+        write(card, "Saves/slot2.brss", second);
+        assertEquals("IMPORT_STAGED", importDocument("1234-ABCD:Saves/slot1.brss"));
+        assertEquals("slot1.brss", activity.getStagedImportDisplayName());
+
+        assertEquals("IMPORT_STAGED", importDocument("1234-ABCD:Saves/slot2.brss"));
+        assertEquals("slot2.brss", activity.getStagedImportDisplayName());
+        assertArrayEquals(second, Files.readAllBytes(new File(activity.getStagedImportFilePath()).toPath()));
+        assertFalse(new File(activity.getExternalFilesDir(null), "save_transfer_tmp/staged_import.bin.part").exists());
+    }
+
+    @Test
     public void importRefusesTinyAndOversizedFilesAndHonoursCancel() throws Exception {
         File part = new File(activity.getExternalFilesDir(null), "save_transfer_tmp/staged_import.bin.part");
         write(card, "tiny.zip", bytes("PK short"));
@@ -218,4 +307,14 @@
 
         assertEquals("CANCELLED", importDocument(null));
     }
+
+    @Test
+    public void importAcceptsAFileOfExactlyTheSizeLimit() throws Exception {
+        try (RandomAccessFile limit = new RandomAccessFile(new File(card, "limit.zip"), "rw")) {
+            limit.setLength(16L * 1024L * 1024L);
+        }
+        assertEquals("IMPORT_STAGED", importDocument("1234-ABCD:limit.zip"));
+        assertEquals("limit.zip", activity.getStagedImportDisplayName());
+        assertEquals(16L * 1024L * 1024L, new File(activity.getStagedImportFilePath()).length());
+    }
 }
